On the account and security page, an unbound phone and a switched-off gesture lock look exactly like settled ones: the prompt to bind and the "off" wording use the same text style as a real number or an enabled lock. Users can easily miss that something still needs doing. Please make those two rows stand out while they need attention, and return to their normal look once they are dealt with. The email should also be current whenever the user comes back to the page, as the phone already is. All existing wording stays the same.

The page has three status texts, and today each one carries its state only through wording. The phone shows the number or 去绑定, the email shows the address or 暂无, and the lock shows 已开启 or 未开启. None of the lines that set these texts touches the colour, so a row that still needs the user looks the same as one that is done. On a page whose job is to show how well the account is set up, that is the one distinction worth making visible.

A second gap sits in the same lines. initView fills in both phone and email, but onResume only repeats the phone. If the stored user info gains an email while the page is in the background, the email text keeps its old value until the activity is created again. The phone does not have that problem, because onResume calls HrUtils.getUserInfo() afresh.

Not every empty value deserves attention. The header comment says the page has rows leading to phone binding and to lock settings, and it names none for email. Highlighting 暂无 would push the user towards something this page gives no way to fix. So the phone and the lock get the attention colour when unset, and the email keeps its ordinary look in both states. I want that reason written beside the email line, or someone will later take it for an oversight.

The state is now drawn from several moments: the lock from initView and from the event, the phone from initView and from onResume. Adding a colour to each of those branches would mean four or five spots that must agree on both text and colour. I would rather have one method per highlighted row that decides whether it is settled, and a small shared one that applies text and colour together. Then no path can update the wording and forget the colour.

Going back to normal is where a highlight usually goes wrong. I don't want to hard-code what normal is, because the layout or the theme decides it and the two rows may differ. So initView takes getTextColors() from each of the two views before anything is drawn, and a settled row gets that same ColorStateList back. Keeping the whole list rather than a single int preserves any pressed or disabled variants the layout defines. This relies on initView probably running once per instance, straight after the views are looked up.

For the attention colour itself I use an int literal rather than a call such as Color.rgb in a static initialiser. A unit test already asserts that an object is an instance of AccountSafeActivity, so the class probably gets loaded and constructed in plain JVM tests, where Android framework methods can be stubs that throw. A compile-time constant runs no framework code at class load. A colour resource would be the other natural choice, but I don't know of a suitable one by name and would not invent a reference to it.

With onResume showing both phone and email, initView no longer needs to set them. onResume always follows creation before the page is first seen, and it already uses mobileText, so it already depends on initView having run by then. Dropping the early pass removes a second read of the same user info on opening and leaves one place that decides what these two rows say. The lock still has to be drawn in initView, since onResume does not handle it.

I considered reading lock_switch again in onResume and letting the event go. The header says the text is kept current by the LOCK_OPEN event that LockSettingActivity posts on closing, and whether the stored key is already written by the time this page resumes is something I would have to check first. If it were written late, a re-read could overwrite a correct text with a stale one. The event therefore stays the authority after the first read, and the branch on refreshEvent.getCode() keeps ignoring other codes.

Take a user with a null mobile and lock_switch false. At present the page opens with 去绑定 and 未开启, both in whatever colour the layout gives. With the new lines the wording is identical, but both are drawn in 0xFFE65C00. If the user then binds 13800000000 and returns, onResume shows that number in the colours captured for the phone row. If a LOCK_OPEN event arrives with isOpen true, the lock row reads 已开启 in its own captured colours.

For the email, suppose it is empty when the page opens and the user info holds an address by the time the page resumes. At present the row still says 暂无 after the return, because onResume never touches it. With the new lines it shows the address. The reverse holds as well: an address that disappears from the user info turns into 暂无 on the next resume. An empty string and null remain equivalent throughout, because the check is still TextUtils.isEmpty.

Colour alone would be a poor signal for people who cannot tell the shades apart, but here it only reinforces wording that already differs, so no information depends on it. The threading of onEvent does not change: it sets text on a view today and will set text and colour on the same view, so whatever thread the event arrives on matters no more than before. The three public TextView fields keep their names and types, in case anything else reaches for them.

A test should pin down the transitions rather than just the opening state. It should cover unbound to bound across a resume, with the colour list equal to the one the view had at inflation, and lock on to off and back through LOCK_OPEN events. An event with another code should leave both text and colour alone. The email should follow the user info on resume and never take the attention colour. These need an environment with real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,11 +2,13 @@
  * Shows the account and security page: bound phone, email and whether the gesture lock is on, with
  * rows leading to phone binding, lock settings, password change and account cancellation. The lock
  * text is first read from the lock_switch key and later kept current by the LOCK_OPEN RefreshEvent
- * that LockSettingActivity posts when it closes. The phone text is refreshed on every resume
- * because binding happens on other screens.
+ * that LockSettingActivity posts when it closes. Phone and email are read and shown on every
+ * resume, the first one included, because binding happens on other screens. An unbound phone and
+ * a lock that is off are drawn in an attention colour, since both can be put right from here.
  */
 package com.dravivex.ehr.ui.more.setting;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 @Route(path = "/old/public/AccountSafeActivity")
 public class AccountSafeActivity extends BaseActivity {
 
+    // Text colour of a row that still needs something from the user.
+    private static final int ATTENTION_COLOR = 0xFFE65C00;
+
+    // Colours the layout gave the highlighted rows, put back once a row is settled.
+    private ColorStateList mobileColors;
+    private ColorStateList lockStatusColors;
+
     public TextView mobileText;
     public TextView emailText;
     public TextView lockStatusText;
@@ -55,16 +64,13 @@
         emailText = $T(R.id.tv_email);
         lockStatusText = $T(R.id.tv_lock_hand_tips);
 
-        UserInfo userInfo = HrUtils.getUserInfo();
-        // TextUtils.isEmpty treats null and empty alike: a missing mobile shows the prompt to
-        // bind, and a missing email shows the none placeholder.
-        mobileText.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "去绑定" : userInfo.getMobile());
-        emailText.setText(TextUtils.isEmpty(userInfo.getEmail()) ? "暂无" : userInfo.getEmail());
-        if (KeyValueStore.CacheStore.decodeBoolean("lock_switch")) {
-            lockStatusText.setText("已开启");
-        } else {
-            lockStatusText.setText("未开启");
-        }
+        // Taken before anything is drawn, so these are the layout's colours and never the
+        // attention colour.
+        mobileColors = mobileText.getTextColors();
+        lockStatusColors = lockStatusText.getTextColors();
+
+        // Phone and email are left to onResume, which runs before the page is first seen.
+        renderLockStatus(KeyValueStore.CacheStore.decodeBoolean("lock_switch"));
     }
 
     @Override
@@ -91,25 +97,52 @@
 
     /**
      * Only LOCK_OPEN events change anything here; other RefreshEvent codes are ignored, and the
-     * text follows isOpen.
+     * text and its colour follow isOpen.
      */
     @Subscribe
     public void onEvent(RefreshEvent refreshEvent) {
         if (refreshEvent.getCode() == RefreshEvent.LOCK_OPEN) {
-            if (refreshEvent.isOpen) {
-                lockStatusText.setText("已开启");
-            } else {
-                lockStatusText.setText("未开启");
-            }
+            renderLockStatus(refreshEvent.isOpen);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // User info is read again rather than taken from a field, so a mobile number changed
-        // elsewhere is picked up when the page comes back.
-        mobileText.setText(TextUtils.isEmpty(HrUtils.getUserInfo().getMobile()) ? "去绑定" : HrUtils.getUserInfo().getMobile());
+        // User info is read again rather than taken from a field, so a mobile number or email
+        // changed elsewhere is picked up when the page comes back.
+        UserInfo userInfo = HrUtils.getUserInfo();
+        renderMobile(userInfo.getMobile());
+        // A missing email only shows the none placeholder: this page has no row to add one, so
+        // it is not highlighted.
+        emailText.setText(TextUtils.isEmpty(userInfo.getEmail()) ? "暂无" : userInfo.getEmail());
+    }
+
+    /**
+     * Shows the bound number, or the highlighted prompt to bind when it is null or empty.
+     */
+    private void renderMobile(String mobile) {
+        boolean bound = !TextUtils.isEmpty(mobile);
+        renderStatus(mobileText, bound ? mobile : "去绑定", bound, mobileColors);
+    }
+
+    /**
+     * Shows whether the gesture lock is on, highlighted while it is off.
+     */
+    private void renderLockStatus(boolean open) {
+        renderStatus(lockStatusText, open ? "已开启" : "未开启", open, lockStatusColors);
+    }
+
+    /**
+     * Sets text and colour together, so a row never keeps the colour of its previous state.
+     */
+    private void renderStatus(TextView view, String text, boolean settled, ColorStateList normalColors) {
+        view.setText(text);
+        if (settled) {
+            view.setTextColor(normalColors);
+        } else {
+            view.setTextColor(ATTENTION_COLOR);
+        }
     }
 
 
